When someone types quickly into an exercise field, the bus returns each text after newer ones have already gone out. The field only recognises the very last text it sent, so an older one coming back overwrites what the user has typed since. The opposite also happens: a text restored by someone else can be ignored because it equals the last one typed here, even after the view is attached again. The field should never lose typing to its own earlier updates, including those sent with Enter, and should otherwise end up showing the newest state from the bus.

The delegate remembers exactly one dispatched string, lastSendState, which the text listener sets just before it dispatches. handleCurrentStateUpdate then writes an incoming value into view.text whenever it differs from that string. This is meant to suppress the echo of the user's own typing, but it only works when each echo returns before the next change is dispatched.

Take a user who types "a" and then "ab" before anything returns. lastSendState is now "ab". When the echo of "a" arrives, the comparison finds "a" different from "ab", so the field is set back to "a" and the user loses a character. The slower the connection and the faster the typing, the more likely this becomes.

The same single string also causes the opposite mistake, because it is never forgotten. Suppose the user types "cat", its echo returns, and another participant then changes the state to "dog" and back to "cat". Unless writing view.text itself fires the text listener, lastSendState is still "cat", so the final update is ignored and the field keeps showing "dog". Whether that setter fires the listener is up to the view, so the delegate should behave properly in both cases.

What the delegate really needs to know is which of its own states are still on their way back. I therefore replace the single string with an ordered list of dispatched texts, kept in a small private class, SentStates. Dispatching appends a text, and an incoming value that matches an entry is treated as an echo. That entry is removed together with everything older, so a bus that merges several quick updates into one does not leave the earlier texts behind.

The match has to take the oldest equal entry. If the user types "a", then "ab", then deletes back to "a", the list holds "a", "ab", "a". Matching the newest "a" on the first echo would empty the list, and the following echo of "ab" would look like somebody else's change. The price is that if the bus merges those three into a single "a", two entries remain until later echoes clear them. I accept that, because protecting what the user is typing matters more here.

A simpler idea is to ignore every incoming state while something is still pending. That would hide genuine changes from other participants, and if an echo never came back, the field would stop following the bus altogether. A value that matches no pending entry is therefore still shown at once, as it is today.

Showing a foreign value while own texts are pending raises an ordering question. Say "ab" is pending and "dog" arrives first, followed by the echo of "ab". The newest state on the bus is then "ab". With the present lines, if writing view.text does not fire the listener, the field stays on "dog" because "ab" equals lastSendState. SentStates remembers that a foreign value overtook the pending texts, and when the last pending echo arrives it asks for that value to be shown, so the field ends on "ab".

If the view's setter does fire the listener, the same sequence still settles. Writing "dog" dispatches it and appends it, so the list holds "ab" and "dog". The echo of "ab" leaves "dog" pending and is ignored, and the echo of "dog" empties the list while the field already shows it. Nothing bounces back and forth between the two values.

I make the last echo visible only after such an overtaking, rather than whenever the field differs from it. The hint listener writes an answer body straight into view.text, and an echo of what was typed just before must not replace that answer. When no foreign value has come in between, the last echo is simply consumed.

Once an echo is consumed, its text is no longer remembered, so a repeated delivery of the same state counts as an ordinary incoming value. Rewriting identical text could move the cursor in a typical text widget, so handleCurrentStateUpdate also checks that the value differs from view.text before writing. The visible text is the same either way, and a redundant write is avoided.

Enter needs the same treatment. For a field without answers it dispatches a PlainValueExerciseState but does not record it, so typing "cat", pressing Enter and continuing to "cats" can bring back a "cat" that overwrites the field. Both listeners now go through one sendState function, which records the text before dispatching it. That order matters, because a bus that answers synchronously would otherwise deliver the echo before the delegate knows about it. The answer branch of the Enter listener and the correctState check in the text listener keep their behaviour.

attachView has to start with an empty list. A newly attached view probably shows the text from its view model rather than what was typed earlier, so nothing in it needs protecting from old echoes. Today a lastSendState of "cat" survives the attachment, and a current state of "cat" can be ignored although the new view does not show it. Both presenters call attachView through this delegate, so they get the fix without changing.

The list needs a limit, because every keystroke stores a whole text and the echoes may stop while a connection is down. I cap it at 100 entries and drop the oldest first. An echo of a dropped entry would be shown as a foreign value, but it also counts as overtaking, so the last pending echo brings the field back. The design does rely on the bus echoing what it receives, as the existing comment on lastSendState says. Whether it echoes every single state still has to be checked, since a missing echo would leave its text pending until a later one clears it.

A test with a fake view and recording dispatchers should pin down these sequences. Sending "a" and "ab" and then receiving both must never write to the field. Receiving "dog" and then "cat" after the echo of "cat" must end on "cat", and receiving "dog" before the echo of a pending "ab" must end on "ab". I would also cover an Enter echo that arrives after further typing, and an attachment followed by a state equal to the last text sent. Running the overtaking case with a fake whose setter fires the listener, and again with one whose setter does not, would show that both kinds of view settle.

@@ -4,8 +4,9 @@
  * state and answer-status maps update the shown text, correctness mark and hint button. attachView
  * must run before any incoming update, since it sets the lateinit view and viewModel and installs
  * the listeners. The dispatchers must be set before the first listener fires. Fields
- * lastSendState, correctState and the wrong-answer counters carry state between the outgoing
- * listeners and the incoming handlers.
+ * sentStates, correctState and the wrong-answer counters carry state between the outgoing
+ * listeners and the incoming handlers. The bus echoes dispatched states back, possibly after
+ * newer ones were sent; sentStates tells such echoes from changes made elsewhere.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.input
 
@@ -27,10 +28,10 @@
     override lateinit var answerDispatcher: (String, AnswerData) -> Unit
 
     /**
-     * Last text this delegate dispatched as state, so the echo of its own typing does not
-     * overwrite the field.
-     */
-    private var lastSendState: String? = null
+     * Texts this delegate dispatched as state and has not got back yet, so the echoes of its own
+     * typing do not overwrite the field.
+     */
+    private val sentStates = SentStates()
     /**
      * Once true, typed changes are no longer dispatched.
      */
@@ -55,7 +56,10 @@
         val valueData = stateBody["value"] ?: throw IllegalArgumentException("Cannot find \"value\" field in $stateBody")
         val value = valueData as? String ?: throw IllegalArgumentException("Value for \"value\" is not a ${String::class}")
 
-        if (lastSendState != value) {
+        // The echo is taken off the list even when the field already shows its text. Writing the
+        // same text again is avoided, since it could disturb the cursor.
+        val shouldShow = sentStates.receive(value)
+        if (shouldShow && value != view.text) {
             view.text = value
         }
     }
@@ -120,6 +124,9 @@
     fun attachView(view: InputViewAdapter, viewModel: VInput) {
         this.viewModel = viewModel
 
+        // Texts sent before this attachment must not hide states meant for the new view.
+        sentStates.clear()
+
         // A field counts as answered if it has answers or is correct or disabled.
         view.hasAnswer =
                 viewModel.answers.isNotEmpty() || viewModel.correct || viewModel.disabled
@@ -150,7 +157,7 @@
                 // Answers typed with Enter are sent with the flag false; hint answers use true.
                 answerDispatcher(viewModel.exerciseId, InputAnswerData(updatedMessage, false))
             } else {
-                currentStateDispatcher(viewModel.exerciseId, PlainValueExerciseState(updatedMessage))
+                sendState(updatedMessage)
             }
         }
 
@@ -159,8 +166,7 @@
                 return@setTextUpdateListener
             }
 
-            lastSendState = it
-            currentStateDispatcher(viewModel.exerciseId, PlainValueExerciseState(it))
+            sendState(it)
         }
 
         // Does nothing when there are no answers; otherwise fills in the first answer's body and
@@ -172,4 +178,70 @@
             }
         }
     }
+
+    /**
+     * Dispatches the text as state. It is recorded first, because the echo may come back before
+     * the dispatcher returns.
+     */
+    private fun sendState(text: String) {
+        sentStates.add(text)
+        currentStateDispatcher(viewModel.exerciseId, PlainValueExerciseState(text))
+    }
+
+    /**
+     * Dispatched texts whose echoes are still expected, oldest first.
+     */
+    private class SentStates {
+
+        private val pending = mutableListOf<String>()
+
+        /**
+         * True if a text from elsewhere was shown while own texts were still pending. The last
+         * pending echo is then newer than the shown text and has to replace it.
+         */
+        private var overtaken = false
+
+        fun add(text: String) {
+            if (pending.size >= MAX_PENDING) {
+                pending.removeAt(0)
+            }
+            pending.add(text)
+        }
+
+        /**
+         * Registers a text that came from the bus.
+         *
+         * @return true if the field has to show it, false if it is only an echo
+         */
+        fun receive(text: String): Boolean {
+            // The oldest match is taken: "a", "ab", "a" are echoed in the order they were sent.
+            val index = pending.indexOf(text)
+            if (index < 0) {
+                overtaken = pending.isNotEmpty()
+                return true
+            }
+
+            // Older texts go too, since the bus may merge several quick updates into one.
+            pending.subList(0, index + 1).clear()
+            if (pending.isNotEmpty()) {
+                return false
+            }
+
+            val shouldShow = overtaken
+            overtaken = false
+            return shouldShow
+        }
+
+        fun clear() {
+            pending.clear()
+            overtaken = false
+        }
+
+        private companion object {
+            /**
+             * Keeps the list short if echoes stop coming, for example without a connection.
+             */
+            const val MAX_PENDING = 100
+        }
+    }
 }
